The expense form puts its save button and submit error at the end of the same scroll as the fields. On a small screen the user must scroll to the bottom to save. When the save is refused, the red product label or category heading may be well above what is on screen, so nothing seems to happen.

Save and any submit error should stay on screen while the fields scroll, with a hint when more fields lie below, and the full-screen form should keep them above the keyboard. A refused save should take the user to the first field that needs fixing, every time.

The form is one Column with verticalScroll, and everything lives in it: the fields, the text for state.error, and the save button last. The button therefore has a position in the content rather than on the screen. If the form is taller than the space it gets, the user scrolls past everything to reach Save, even when correcting one field near the top of an existing expense.

The second half of the problem shows up after the press. The first save sets attempted to true, and from then on the product field is an error when state.productError holds and the category heading turns the error colour when state.categoryError holds. Those are the only reactions to a refused save in these lines. Both are colour changes on elements above the button, and nothing scrolls or moves focus towards them, so on a short screen the feedback can land entirely out of sight.

Take an empty product, no category, and a viewport that shows only the lower part of the form. I assume both flags are true for that state, which the view model probably derives from the blank fields. Today the press flips attempted, the product label turns red above the visible area, and the scroll position stays where it was. With the new behaviour the same press raises saveAttempts from 0 to 1, the effect keyed on it reads productError as true, and the product field receives focus and is scrolled into view.

Now take product "Coffee" with no category. Presently only the heading changes colour. In the new form productError should be false, so the second branch runs: focus is cleared, the chips are brought into view, then the heading. Clearing focus matters because a chip takes no text, and a keyboard left open from the product field would only take room from the chips.

For the layout I split the form in two. An outer Column holds the scrolling fields with weight(1f, fill = false) and a save bar below them. The bar has no weight, so it is measured first and the fields get what remains. With fill = false a short form still wraps its content and the bar sits directly under the last field, close to how it looks now, while a long form scrolls behind a bar that stays put. A bottomBar slot on the Scaffold would be the obvious alternative, but only the full-screen host has one. The sheet shares this form and has the same problem, so the solution belongs in the shared part.

The bar needs two small considerations. A fixed bar can hide that there is more content beneath it, so I draw a divider while scrollState.canScrollForward is true. I keep the divider in the layout and make it transparent otherwise, so the available height does not shift by its thickness when the user reaches the end. The other matter is the error text, which is state.error's toString and can be any length. Inside the scroll a long one did no harm; in a fixed bar it could squeeze the fields out. I cap it at 96.dp and let it scroll within that, so nothing is cut off.

To move to a field I prefer BringIntoViewRequester over recording positions and calling animateScrollTo. It asks the enclosing scroll container for exactly the movement needed and does nothing when the target is already visible. The product field also gets a FocusRequester, since typing is the next thing the user has to do there. Focus alone is not enough: if the field already has focus and has been scrolled away, asking for focus again need not scroll, so the explicit request follows it.

The category uses two requesters, one on the chips and one on the heading, called in that order. With the heading alone, a user who presses Save from the top of the form could end up with the heading on the bottom edge and the chips still hidden. With the chips alone, a scroll upwards could leave the red heading just off the top. Bringing in the chips and then the heading shows both when they fit, and when the chips are taller than the viewport the heading wins, which is the part that carries the error colour.

The boolean attempted cannot drive this. It becomes true once and never changes again, so an effect keyed on it would help with the first refused save and ignore the second. A counter changes on every press and still answers the old question through saveAttempts > 0, so the rule that nothing is red before the first save is kept. Keying the effect on the error flags instead would be worse: typing the first letter of a product could clear productError, restart the effect, and pull the user out of the field they are typing in.

The effect reads viewModel.state.value instead of the collected state. The press raises the counter and then calls the submit handler, and the collected value can lag behind what that call just wrote. Since collectAsStateWithLifecycle is called without an initial value, state is a StateFlow and its current value is available. This is right if validation happens synchronously within the submit, which is probable but still has to be checked in the view model. If the flags were set later from a coroutine, the effect could see the old ones.

The keyboard needs attention in the full-screen host, because a fixed bar is only useful if it is not underneath it. The form there receives just Modifier.padding(padding). I add consumeWindowInsets(padding) and then imePadding(). The middle step prevents double counting: with a bottom scaffold padding of 24.dp and a keyboard 300.dp high, imePadding adds 276.dp for a total of 300.dp, where leaving it out would give 324.dp. I leave the sheet host alone, since the Material sheet should handle the keyboard in its own window, and a second padding could lift the bar too far. That deserves a look on a device.

A save that is accepted should not move anything. In that case neither flag ought to be set, so reveal falls through both branches, and onSaved still fires from the effect on submittedId as before. The button stays disabled while isSubmitting, so the counter cannot rise during a running submit. A failure reported through state.error with both fields valid also causes no scrolling, and the message now appears in the bar beside the button that was just pressed.

The signature of ExpenseForm stays the same, so both hosts keep calling it as they do. The fields move into their own composable that collects the same state flow, and the date sheet's pickingDate flag goes with them because only the date field uses it. The conditions that colour the product field and the category heading are untouched and simply receive attempted as a parameter. The new class holds only the requesters and the choice between them, taking plain booleans, so the order of product before category is written in a single place.

A UI test should put the form in a short container and check that Save is displayed without any scrolling. It should then press Save with an empty product and assert that the product field is displayed and focused, scroll away, press again and assert the same, which pins the counter. A third case with a product but no category should find the heading on screen and the product field without focus. One more should open the form without pressing Save and confirm that nothing is marked as an error.

@@ -5,23 +5,32 @@
  * handler objects built from the view model, and calls onSaved once state reports a submitted id.
  * In the full-screen host, a second detail view model is given the id, and its loaded expense is
  * copied into the form only while the form state has no id. Field errors are highlighted only
- * after the user has pressed save once, tracked in local composition state.
+ * after the user has pressed save once, tracked in local composition state. The fields scroll
+ * above a save bar that stays on screen, and each refused save moves to the first field in error.
  */
 package com.dorribex.app.presentation.expenses
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -32,13 +41,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.dorribex.app.domain.DateFormatter
 import com.dorribex.app.domain.model.Expense
@@ -106,7 +122,14 @@
             )
         },
     ) { padding ->
-        ExpenseForm(viewModel, LocalAppLocale.current, onSaved, Modifier.padding(padding))
+        // The scaffold's insets are consumed first, so imePadding adds only what the keyboard takes
+        // beyond them and the save bar rests right on top of it.
+        ExpenseForm(
+            viewModel,
+            LocalAppLocale.current,
+            onSaved,
+            Modifier.padding(padding).consumeWindowInsets(padding).imePadding(),
+        )
     }
 }
 
@@ -157,23 +180,116 @@
     )
 }
 
-/** The form fields and save button; an invalid product or category is flagged after the first save attempt. */
+/** Tallest the submit error may grow in the save bar before it scrolls, so it cannot crowd out the fields. */
+private val SaveBarErrorMaxHeight = 96.dp
+
+/** The places a refused save can lead to; the fields attach the requesters and [reveal] uses them. */
+@OptIn(ExperimentalFoundationApi::class)
+private class InvalidFieldTargets {
+    val productFocus = FocusRequester()
+    val product = BringIntoViewRequester()
+    val categoryHeading = BringIntoViewRequester()
+    val categoryChips = BringIntoViewRequester()
+
+    /** Moves to the first field in error, in form order; does nothing when neither flag is set. */
+    suspend fun reveal(productError: Boolean, categoryError: Boolean, focusManager: FocusManager) {
+        when {
+            productError -> {
+                // A field that already has focus may still be scrolled away, hence both calls.
+                productFocus.requestFocus()
+                product.bringIntoView()
+            }
+            categoryError -> {
+                // Chips take no text, so an open keyboard would only cover them. The heading comes
+                // last: it carries the error colour and wins when the two do not fit together.
+                focusManager.clearFocus()
+                categoryChips.bringIntoView()
+                categoryHeading.bringIntoView()
+            }
+        }
+    }
+}
+
+/**
+ * The scrolling fields with the save bar kept below them; an invalid product or category is
+ * flagged after the first save attempt, and every refused save moves to the first of them.
+ */
 @Composable
 private fun ExpenseForm(viewModel: ExpenseFormViewModel, locale: String, onSaved: () -> Unit, modifier: Modifier = Modifier) {
     val state by viewModel.state.collectAsStateWithLifecycle()
+    val scrollState = rememberScrollState()
+    val targets = remember { InvalidFieldTargets() }
+    val focusManager = LocalFocusManager.current
+    // Counts save presses and is never reset in this composition; above zero it lets the fields
+    // show their errors, and each new value runs the effect below again.
+    var saveAttempts by remember { mutableIntStateOf(0) }
+    // Keyed on submittedId, so onSaved fires once for each new non-null id; the initial null is
+    // ignored.
+    LaunchedEffect(state.submittedId) { if (state.submittedId != null) onSaved() }
+    // Reads the flow's own value, since the collected state may lag behind the submit just made.
+    LaunchedEffect(saveAttempts) {
+        if (saveAttempts > 0) {
+            val latest = viewModel.state.value
+            targets.reveal(latest.productError, latest.categoryError, focusManager)
+        }
+    }
+
+    Column(modifier.fillMaxWidth()) {
+        // fill = false lets a short form wrap its content, with the save bar right under it.
+        ExpenseFields(viewModel, locale, saveAttempts > 0, targets, scrollState, Modifier.weight(1f, fill = false))
+        // The attempt is counted before submitting so the flags appear even when the submit fails
+        // at once; ExpenseFormSubmit(viewModel) yields a handler that is invoked immediately.
+        SaveBar(
+            error = state.error?.toString(),
+            enabled = !state.isSubmitting,
+            moreBelow = scrollState.canScrollForward,
+            onSave = { saveAttempts++; ExpenseFormSubmit(viewModel)() },
+        )
+    }
+}
+
+/** The submit error and save button, outside the scroll; a divider shows while [moreBelow] fields are hidden. */
+@Composable
+private fun SaveBar(error: String?, enabled: Boolean, moreBelow: Boolean, onSave: () -> Unit) {
+    // Transparent rather than absent, so the fields' height does not change at the end of the scroll.
+    HorizontalDivider(color = if (moreBelow) MaterialTheme.colorScheme.outlineVariant else Color.Transparent)
+    Column(
+        Modifier.fillMaxWidth().padding(horizontal = Spacing.md, vertical = Spacing.sm),
+        verticalArrangement = Arrangement.spacedBy(Spacing.sm),
+    ) {
+        error?.let {
+            Text(
+                it,
+                color = MaterialTheme.colorScheme.error,
+                modifier = Modifier.heightIn(max = SaveBarErrorMaxHeight).verticalScroll(rememberScrollState()),
+            )
+        }
+        // Disabled while a submit is running to block repeated submits.
+        Button(onClick = onSave, enabled = enabled, modifier = Modifier.fillMaxWidth()) {
+            Text(stringResource(Res.string.action_save))
+        }
+    }
+}
+
+/** The scrolling fields; [attempted] gates the product error and the category label's error colour. */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ExpenseFields(
+    viewModel: ExpenseFormViewModel,
+    locale: String,
+    attempted: Boolean,
+    targets: InvalidFieldTargets,
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+) {
+    val state by viewModel.state.collectAsStateWithLifecycle()
     val categories by viewModel.categories.collectAsStateWithLifecycle()
-    // Flips to true on the first save press and is never reset in this composition; it gates the
-    // product error and the category label's error colour.
-    var attempted by remember { mutableStateOf(false) }
     // Controls the date sheet drawn after the column; the read-only date field's overlay sets it
     // and both sheet callbacks clear it.
     var pickingDate by remember { mutableStateOf(false) }
-    // Keyed on submittedId, so onSaved fires once for each new non-null id; the initial null is
-    // ignored.
-    LaunchedEffect(state.submittedId) { if (state.submittedId != null) onSaved() }
 
     Column(
-        modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(Spacing.md),
+        modifier.fillMaxWidth().verticalScroll(scrollState).padding(Spacing.md),
         verticalArrangement = Arrangement.spacedBy(Spacing.sm),
     ) {
         // Offers every ExpenseKind value; any kind other than Income is labelled as an expense.
@@ -192,7 +308,7 @@
             placeholder = { Text(stringResource(Res.string.expense_form_title_hint)) },
             isError = attempted && state.productError,
             singleLine = true,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().bringIntoViewRequester(targets.product).focusRequester(targets.productFocus),
         )
         AmountField(
             value = state.amount,
@@ -207,8 +323,12 @@
             stringResource(if (state.category == null) Res.string.expense_form_category_hint else Res.string.expense_label_category),
             style = MaterialTheme.typography.labelLarge,
             color = if (attempted && state.categoryError) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
-        )
-        FlowRow(horizontalArrangement = Arrangement.spacedBy(Spacing.xs)) {
+            modifier = Modifier.bringIntoViewRequester(targets.categoryHeading),
+        )
+        FlowRow(
+            modifier = Modifier.bringIntoViewRequester(targets.categoryChips),
+            horizontalArrangement = Arrangement.spacedBy(Spacing.xs),
+        ) {
             // With an id on the selected reference, only id equality marks a chip; deselecting a
             // chip sends null, which clears the category. Example: a reference with no id and name
             // "Food" marks the chip named "Food".
@@ -244,16 +364,6 @@
             placeholder = { Text(stringResource(Res.string.expense_form_notes_hint)) },
             modifier = Modifier.fillMaxWidth(),
         )
-        // Any error in state is shown as its toString text above the save button.
-        state.error?.let { Text(it.toString(), color = MaterialTheme.colorScheme.error) }
-        // attempted is set before submitting so the flags appear even when the submit fails at
-        // once; the button is disabled while isSubmitting to block repeated submits, and
-        // ExpenseFormSubmit(viewModel) yields a handler that is invoked immediately.
-        Button(
-            onClick = { attempted = true; ExpenseFormSubmit(viewModel)() },
-            enabled = !state.isSubmitting,
-            modifier = Modifier.fillMaxWidth(),
-        ) { Text(stringResource(Res.string.action_save)) }
     }
     // Selecting a date first passes it to the view model and then closes the sheet; dismissing
     // closes it without a change.
